The evaluation task list loses data and misleads the user whenever a request fails or two requests overlap. A failed pull-to-refresh wipes the rows already on screen and shows the empty view. A failed load-more says there is no more data. A load-more answer that arrives after a refresh has started can replace the whole list with page 2. The list also keeps offering load-more after a short last page. Failures should keep what is shown and say that loading failed. Stale answers should be ignored, and the end of the list should be marked as soon as it is reached.

Today the activity keeps a single `pageNum` field. It serves two jobs: it says which page the next request should fetch, and it says how `postUiHandler` should apply whatever comes back. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `queryData`. When message 101 arrives, the handler reads `pageNum` again to choose between `setNewData` and `addData`. Failure is signalled only by the absence of `msg.obj`, because `onFailed` sends an empty 101.

The first problem is that `pageNum` is read when the response arrives, not when the request was made, so nothing ties a response to the page it answers. Suppose 20 rows are shown and a load-more is in flight with `pageNum` at 2. The user then pulls to refresh, which resets `pageNum` to 1. If the page-2 answer lands first, the handler sees `pageNum == 1` and calls `setNewData` with page 2's rows. The list now silently starts at row 21. The refresh answer then replaces it again, but in the meantime the user has seen the wrong data. If the answers arrive the other way round, the handler still sees `pageNum == 1`, so page 2's rows replace the fresh page 1.

The second problem is that failure and emptiness are handled as the same case. A refresh that fails reaches the final else branch, calls `setNewData(null)` and shows `relNoData`, so the user loses every row because of a network hiccup. A load-more that fails reaches the `pageNum != 1` branch and toasts "没有更多数据了", which is false; the data exists, the request just did not get through.

The third problem is that the end of the list is only discovered by asking for a page past it. With 45 tasks, page 3 brings 5 rows and is appended. The footer still invites another load-more, which fetches an empty page 4, decrements `pageNum` back to 3 and toasts. Every further pull repeats that round trip.

I want each response to carry the context it was requested in, rather than reading mutable state later. `queryData` will take the page as a parameter. Both callbacks will post a message with `arg1` set to that page. For validity I will add a generation counter, `listGeneration`, which is bumped by every page-1 request and stamped into `arg2`.

In `postUiHandler`, a message whose generation is not the current one belongs to a list that is being replaced, and it is dropped before it touches anything. I will not stop the spinners for a stale message. The newer request is still running and its own response stops both spinners, as the handler already does regardless of which gesture started the request.

I considered a plain per-request serial, where only the latest request counts. That would also discard a load-more that was legitimately started while an earlier request of the same list was pending, which is stricter than needed. The generation only invalidates answers that a page-1 request has overtaken. That is exactly the case where applying them corrupts the list.

`pageNum` changes meaning. It becomes the last page actually applied to the list, and it only moves when a response is applied. `onLoadMore` asks for `pageNum + 1`, so the increment-then-decrement dance disappears. `onRefresh` simply asks for page 1. A successful page 1 sets `pageNum` to 1, and an applied later page sets it to that page number.

The field still starts at 1. A load-more triggered before the first load finishes therefore asks for page 2, just as the current `pageNum++` does. The tests drive `onLoadMore` and `onRefresh` directly with the refresh layout, and both keep their signatures and still start a request, so that usage keeps working.

Failure gets its own message code, 102, instead of an empty 101. Keeping 101 for loaded data leaves the existing meaning of that code intact. I should still check that `BaseActivity` does not use 102 for anything of its own; it probably only forwards messages to `postUiHandler`.

On failure the handler stops the spinners and toasts "加载失败，请重试". It shows the no-data view only when the adapter holds no rows at all, which covers a failed first load. It leaves `pageNum` alone, so repeating the same gesture asks for the same page. A failed refresh keeps the old rows, and the refresh generation has already been bumped. Any load-more answer still in flight from before that refresh is dropped, while a later load-more asks for `pageNum + 1` under the new generation and appends to the rows that are still shown. That stays consistent. `BaseCallback` is constructed with `false` and probably does not toast on its own, which should be confirmed so that users do not see two toasts.

For the end of the list I will use the page size explicitly. The literal 20 becomes a `PAGE_SIZE` constant, used both in the request and in the check. After a successful page, `smartRefresh.setNoMoreData` gets true when the page came back empty or with fewer than `PAGE_SIZE` rows, and false otherwise. A full page 1 after a refresh therefore re-enables load-more. A short page disables it and lets the footer say so, instead of prompting a pointless request. The empty-later-page branch keeps its "没有更多数据了" toast. With the flag, that branch is only reached when the total is an exact multiple of 20.

Worked examples. With 45 tasks, the first load applies 20 rows with `pageNum` 1 and load-more stays enabled. Load-more asks for page 2, appends 20 rows and sets `pageNum` to 2. Page 3 appends 5 rows, sets `pageNum` to 3 and switches on no-more-data, so no page 4 request is ever made. Under the present code, the next pull would request page 4, get nothing, decrement to 3 and toast. In the race example, the refresh bumps the generation from 1 to 2. The page-2 answer stamped with generation 1 is ignored, and the page-1 answer replaces the list and sets `pageNum` to 1.

Edge cases. `setNewData(null)` still empties the adapter when page 1 is empty, and `getData()` on the adapter is never null afterwards, so the failure check is safe. An empty or null record list on page 1 shows the no-data view, as before. The unchecked cast of `msg.obj` stays where it was. The header comment and the field comments currently describe the increment and reset of `pageNum` and the empty 101 on failure, so they must be rewritten to match the new flow.

A test should pin down several behaviours. A failed refresh keeps the existing rows and does not show the empty view. A failed load-more leaves the next load-more asking for the same page. A load-more answer arriving after a refresh has started does not replace the list. A page shorter than 20 rows switches the layout into its no-more-data state, while a full page 1 switches it back.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of evaluation tasks for the logged-in user, filtered by the Menu extra, and
- * opens the student-picker screen for a tapped task. queryData asks for page pageNum, 20 rows at a
- * time, using the user's id and type plus the menu value. Its callback posts message 101 with the
- * records, or with no records on failure. postUiHandler then stops the refresh or load-more
- * spinner and either replaces or appends the adapter data. Pull-to-refresh resets pageNum to 1 and
- * load-more increments it before querying, so pageNum decides both what is fetched and how the
- * result is applied.
+ * opens the student-picker screen for a tapped task. queryData asks for one page of PAGE_SIZE rows,
+ * using the user's id and type plus the menu value, and tags its result message with the page it
+ * asked for and the list generation it belongs to. A page-1 request starts a new generation, so a
+ * response from an older generation (a load-more or first load overtaken by a refresh) is dropped.
+ * Success posts MSG_LIST_LOADED with the records, failure posts MSG_LIST_FAILED. postUiHandler
+ * stops the spinners, replaces the list for page 1 or appends a later page, keeps the rows already
+ * shown when a request fails, and switches the footer to "no more data" once a page comes back
+ * short. pageNum is the last page applied to the list, so load-more asks for the page after it.
  */
 package com.cyrevel.fxmd.evaluation.activity.remark;
 
@@ -52,11 +54,23 @@
 public class RemarkListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
     private RemarkAdapter remarkAdapter;
     private UserBean userBean;
+    /** Rows asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Posted by queryData with the records of a page; arg1 is the page, arg2 the generation. */
+    private static final int MSG_LIST_LOADED = 101;
+    /** Posted by queryData when a page could not be fetched; arg1 and arg2 as for loaded. */
+    private static final int MSG_LIST_FAILED = 102;
+
     /**
-     * Page number of the next request, starting at 1; postUiHandler reads it again when the
-     * response arrives to choose between replacing and appending.
+     * Last page applied to the list, starting at 1 while the first load is pending; load-more asks
+     * for the page after it, and it only moves when a response has been applied.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every page-1 request; a response carrying an older value belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int listGeneration;
     /**
      * Sent as the only filter in queryData and forwarded to the next screen, which uses it to pick
      * its request and its detail page.
@@ -93,7 +107,7 @@
         // Binding has to come before initView, which uses the bound title, list and refresh views.
         ButterKnife.bind(this);
         initView();
-        queryData();
+        queryData(1);
     }
 
     private void initView() {
@@ -117,35 +131,49 @@
 
     @Override
     protected void postUiHandler(Message msg) {
-        // 101 is the only code queryData's callbacks send, for success and failure alike.
-        if (msg.what == 101) {
-            // Both spinners are stopped whichever gesture started the request.
-            if (smartRefresh != null) {
-                smartRefresh.finishLoadMore();
-                smartRefresh.finishRefresh();
-            }
-            // On failure the message carries no obj, so this is null and control falls to the
-            // branches below.
-            List<RemarkBean> remarkBeanList = (List<RemarkBean>) msg.obj;
-            if (remarkBeanList != null && remarkBeanList.size() != 0) {
-                // Page 1 replaces the whole list, so a refresh drops earlier pages; later pages
-                // are appended. Example: after one load-more pageNum is 2, and the new 20 rows go
-                // after the first 20.
-                if (pageNum == 1) {
-                    remarkAdapter.setNewData(remarkBeanList);
-                    relNoData.setVisibility(View.GONE);
-                } else {
-                    remarkAdapter.addData(remarkBeanList);
-                }
-            } else if (pageNum != 1) {
-                // The page did not arrive, so the next load-more asks for it again.
-                pageNum--;
-                ToastUtils.show("没有更多数据了");
-            } else {
-                // A refresh with nothing to show drops the old rows and shows the no-data view.
-                remarkAdapter.setNewData(null);
+        // Only the two codes queryData's callbacks send are handled here.
+        if (msg.what != MSG_LIST_LOADED && msg.what != MSG_LIST_FAILED) {
+            return;
+        }
+        // A page-1 request has started since this one was sent, so its result belongs to a list
+        // that is being replaced; the newer response stops the spinners.
+        if (msg.arg2 != listGeneration) {
+            return;
+        }
+        int page = msg.arg1;
+        // Both spinners are stopped whichever gesture started the request.
+        if (smartRefresh != null) {
+            smartRefresh.finishLoadMore();
+            smartRefresh.finishRefresh();
+        }
+        if (msg.what == MSG_LIST_FAILED) {
+            // The rows already shown stay and pageNum is untouched, so repeating the gesture asks
+            // for the same page again.
+            ToastUtils.show("加载失败，请重试");
+            if (remarkAdapter.getData().isEmpty()) {
                 relNoData.setVisibility(View.VISIBLE);
             }
+            return;
+        }
+        List<RemarkBean> remarkBeanList = (List<RemarkBean>) msg.obj;
+        boolean empty = remarkBeanList == null || remarkBeanList.isEmpty();
+        if (page == 1) {
+            // Page 1 replaces the whole list, so a refresh drops earlier pages; with nothing to
+            // show the no-data view appears.
+            remarkAdapter.setNewData(empty ? null : remarkBeanList);
+            relNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            pageNum = 1;
+        } else if (!empty) {
+            // Later pages are appended. Example: with pageNum at 1, load-more asks for page 2 and
+            // its rows go after the first 20.
+            remarkAdapter.addData(remarkBeanList);
+            pageNum = page;
+        } else {
+            ToastUtils.show("没有更多数据了");
+        }
+        // A short page is the last one, so load-more stays off until a full page 1 comes back.
+        if (smartRefresh != null) {
+            smartRefresh.setNoMoreData(empty || remarkBeanList.size() < PAGE_SIZE);
         }
     }
 
@@ -166,19 +194,28 @@
         startActivity(intent);
     }
 
-    private void queryData() {
-        // The null arguments leave those filters unset; menuStr is the only filter sent, and 20 is
-        // the page size.
+    private void queryData(final int page) {
+        // A page-1 request starts a new generation, which makes any response still on its way for
+        // the old list stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // The null arguments leave those filters unset; menuStr is the only filter sent.
         RetrofitRequest.getInstance().getNormalRetrofit().getEvalTaskInfoList(userBean.getUserId(),
                 userBean.getUserType(),
                 null, null, null, null, null, menuStr, null,
-                pageNum, 20).enqueue(new BaseCallback<BaseResponseNew<BaseListBeanNew<RemarkBean>>>(false) {
+                page, PAGE_SIZE).enqueue(new BaseCallback<BaseResponseNew<BaseListBeanNew<RemarkBean>>>(false) {
             @Override
             public void onSuccess(@NotNull BaseResponseNew<BaseListBeanNew<RemarkBean>> response) {
                 ArrayList<RemarkBean> records = response.getData().getRecords();
                 Message message = new Message();
                 message.obj = records;
-                message.what = 101;
+                message.what = MSG_LIST_LOADED;
+                // The page and generation travel with the rows, so postUiHandler applies them to
+                // the list they were asked for even if another gesture has started meanwhile.
+                message.arg1 = page;
+                message.arg2 = generation;
                 // The records go through the handler so that postUiHandler, not the network
                 // callback, updates the views.
                 activityHandler.sendMessage(message);
@@ -186,24 +223,27 @@
 
             @Override
             public void onFailed(int errorCode, @NotNull String msg) {
-                // An empty 101 still reaches postUiHandler so the spinners stop after a failed
-                // request.
-                activityHandler.sendEmptyMessage(101);
+                // A failure still reaches postUiHandler so the spinners stop, but it is told apart
+                // from an empty page and leaves the shown rows alone.
+                Message message = new Message();
+                message.what = MSG_LIST_FAILED;
+                message.arg1 = page;
+                message.arg2 = generation;
+                activityHandler.sendMessage(message);
             }
         });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before querying, so postUiHandler appends the result.
-        pageNum++;
-        queryData();
+        // Asks for the page after the last one applied; pageNum only moves once the rows arrive.
+        queryData(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before querying, so postUiHandler replaces the list with the response.
-        pageNum = 1;
-        queryData();
+        // Page 1 starts a new generation and replaces the list once it arrives; if it fails the
+        // current rows and pageNum stay.
+        queryData(1);
     }
 }
